The swipe helper in the intro activity test never checks that the gesture worked. It always pumps a fixed number of frames and returns. A dropped or unfinished swipe then fails later as a wrong slide, or in the recreation test as a restore failure. The swipe itself should fail, and clearly.

Today `swipeLeft` sends a down, eight moves and an up to the pager. It then runs exactly 60 rounds of `idleFor(16 ms)` plus `computeScroll()` and returns without looking at the pager. If the drag is never recognised, or the settle is still running after those frames, nothing complains at that point. The first test then fails inside `assertSlideShown` with a text mismatch, or with a null `shown` if the scroll stopped between pages. The recreation test is worse. A lost swipe there shows up after `recreate()` as "first slide shown", which looks exactly like the pager failing to restore its page. That test is meant to check restoration, so it has to know the swipe really landed first.

The pager already reports what I need. An `OnPageChangeListener` gets `onPageScrollStateChanged`, and the pager's current item tells me where it is heading. I record `getCurrentItem()` before the gesture and track the scroll state while it runs. The frame loop then stops as soon as the state is back to idle, with 60 frames kept as the upper bound. After the loop I assert two things: the pager is idle, and the current item moved by exactly one. Comparing `getScrollX()` against a computed page offset would be another option, but it would repeat the layout arithmetic that `assertSlideShown` already does. The listener checks the gesture on its own terms. I remove it afterwards so it does not linger on the pager.

Edge cases. If no drag starts, the state never leaves idle, so the loop exits at once and the item check fails: expected 1, actual 0. The pager probably switches back to idle through a runnable posted from `computeScroll`. That runnable only runs on the next `idleFor`, so the loop needs one more pass after the scroller finishes, and the condition at the top of the loop gives it that. I have to fix the comment about a fixed second of frames.

Example: after a normal swipe from item 0, the state goes dragging, then settling, then idle within the bound. The item is 1 and both new assertions pass, so the existing slide checks run as before. If the swipe is dropped, the present code returns quietly and the recreation test reports the first slide's text after restore. The new code fails inside `swipeLeft` with "the swipe did not move to the next slide".

@@ -105,6 +105,16 @@
 
     private static void swipeLeft(IntroActivity activity) {
         ViewPager pager = pager(activity);
+        int before = pager.getCurrentItem();
+        // Tracks the scroll state so the frames below can stop once the pager has settled.
+        final int[] state = {ViewPager.SCROLL_STATE_IDLE};
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        pager.addOnPageChangeListener(listener);
         // A fixed y keeps the drag purely horizontal.
         float y = pager.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
@@ -117,12 +127,15 @@
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
         // The window draws no frames here; the pager settles in computeScroll, which each frame's draw calls.
-        for (int frame = 0; frame < 60; frame++) {
-            // 60 frames of 16 ms give about a second of simulated time for the settle animation to
-            // finish.
+        for (int frame = 0; frame < 60 && state[0] != ViewPager.SCROLL_STATE_IDLE; frame++) {
+            // At most 60 frames of 16 ms, about a second of simulated time, stopping as soon as the
+            // pager reports it is idle again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
+        pager.removeOnPageChangeListener(listener);
+        assertEquals("the swipe did not settle", ViewPager.SCROLL_STATE_IDLE, state[0]);
+        assertEquals("the swipe did not move to the next slide", before + 1, pager.getCurrentItem());
     }
 
     private static ViewPager pager(IntroActivity activity) {
